Paging on the "my recipes" screen gets out of step with what the list actually shows. If a load-more is pulled while a refresh is still waiting, page 1 is requested twice and its rows appear twice. If a refresh is pulled while a load-more is waiting, the load-more rows can land in the fresh list. The "no more data" footer depends on the total row count rather than the last page, and once it is shown it never goes away, even after a refresh brings back a full page. Server paging should stay coherent across refresh and load-more.

Today the activity keeps three pieces of paging state: the list itself, pageNum as the next page to ask for, and isHasMoreData. onRefresh sets pageNum to 1 the moment its delayed runnable fires, well before any answer comes back. loadDataView then decides from pageNum whether to clear the list, and advances pageNum by one for every non-null server result. Nothing records which request a result answers or whether a request is still open.

That gap is the root of the duplicate rows. Suppose two pages are loaded, so pageNum is 3. A refresh fires and sets pageNum to 1, then asks for page 1. While that is open, the user pulls up. isHasMoreData is still true from the last page, so onLoadmore asks for pageNum, which is 1 again. The first answer sees pageNum == 1, clears the list, adds 15 rows and moves pageNum to 2. The second answer sees pageNum == 2 and appends the same 15 rows. The list now holds page 1 twice, and the next load-more asks for page 3, skipping page 2.

The opposite order is also wrong. If a load-more for page 3 is open and a refresh fires, pageNum drops to 1. The load-more answer may arrive first, see pageNum == 1, clear the list and show page 3 as if it were the top. The real page 1 then appends behind it.

The footer has two further problems. The swap to NoMoreDataFooter happens only when mList.size() < 15, that is, when the whole list is short. If the first page has 15 rows and the second has 5, isHasMoreData becomes false but the list holds 20, so the footer still invites another pull that only closes itself. Also, nothing ever puts an AliFooter back. If the first visit gets 9 rows, the footer switches to no-more-data. When a later refresh returns a full page of 15, isHasMoreData goes back to true, but the footer still says there is nothing more.

I do not control the presenter contract. loadDataView receives only a list, with no page number, so I cannot tag responses. The sound approach is to allow at most one server request at a time and to remember which page it asked for. I add a loadingPage field, 0 when nothing is open, and route every server request through one private helper that sets loadingPage before it calls listHotRecipeInfo. That also removes the three copies of the long argument list. The helper keeps passing the user id twice and the stored language_code, defaulting to "ZH", so what the server receives does not change. I give the page size of 15 a name, since the request and the short-page test must agree on it.

With a single open request, loadDataView takes the page from loadingPage rather than from pageNum and sets pageNum to that page plus one. Because pageNum is no longer reset on refresh, a refresh that fails leaves pageNum matching the rows still on screen, and load-more carries on from where it was. If a result arrives while loadingPage is 0, for example one the presenter sends on its own, I fall back to pageNum, which is how the method reads pages today. pageNum keeps its meaning as the page load-more asks for next, and I correct its comment to match.

When load-more fires while a request is open, I neither send another request nor close the spinner. The open request's result calls onFinishFreshAndLoad, which closes the footer as well. Closing it right away would also hide a refresh header that is still waiting. When a refresh fires while page 1 is already open, that answer serves the refresh too. When a refresh fires while a later page is open, I cannot cancel the call, so I set isRefreshPending. When that result arrives, its rows are dropped and page 1 is requested in its place, and the spinner stays up until page 1 answers. If the open request fails instead, onLoadFail sends the pending page 1 in the same way. Otherwise onLoadFail clears loadingPage and closes the spinner as before.

I considered a request counter compared against the latest issued number. Without an id coming back from the presenter, though, a counter cannot tell which answer is which. Serialising requests is the only option this view can enforce by itself.

For the footer, I make it follow isHasMoreData, so it reflects the last page rather than the running total. A short page shows NoMoreDataFooter, and a full page shows AliFooter again. To avoid building a new footer object on every load, I track which one is showing with a boolean and swap only when the wanted state differs. The AliFooter is built with the same arguments as in initView. isHasMoreData keeps its rule, false below 15 rows and true at 15, and its comment now says that a full page turns it back on.

Local mode stays as it is. recipeList never touches loadingPage, onRefresh still calls it directly, onLoadmore still only closes the footer, and the local branch of loadDataView still closes the spinner, replaces mList whole and leaves the prompt and footer alone. I move that branch to the top with an early return so the server branch reads straight through. The server branch still closes the spinner first, even for a null list, except when it is dropping rows for a pending refresh. A null list still leaves pageNum and the rows untouched, and it also releases loadingPage so later pulls are not blocked.

Take the first example again: two full pages, then a refresh with a load-more pulled one second later. Under the present lines the list ends with 30 rows, the first 15 repeated, and pageNum is 3. Under the new lines the load-more finds loadingPage at 1 and does nothing. Page 1 arrives, clears the list, leaves 15 rows and sets pageNum to 2, and the footer stays AliFooter. In the second example the pages hold 15 and then 5 rows. The present code keeps AliFooter with 20 rows. The new code shows NoMoreDataFooter once the 5-row page lands, and a later refresh that returns 15 rows brings AliFooter back.

Threading needs a little care. onLoadFail already hops onto the UI thread, and loadDataView presumably runs there as well, since it touches views directly. So loadingPage and isRefreshPending are only read and written on one thread. The helper sets loadingPage before calling the presenter, so even a synchronous failure callback sees the right value. A repeated failure cannot loop, because isRefreshPending is cleared before page 1 is sent.

The existing job tests that call onRefresh and onLoadmore on a started activity keep working, since those methods keep their signatures and only gain state checks. New tests should pin down four things. Load-more during an open refresh must not issue a second request. A load-more result that arrives after a refresh must be dropped and followed by a page 1 request. The footer must switch after a short second page and switch back after a full refreshed page. A failed refresh must leave pageNum where it was.

@@ -56,14 +56,33 @@
 
     private RecipePresenter presenter;
     /**
-     * This is the next server page to request. It is reset to 1 on refresh and advanced after each
-     * non-null server result.
+     * Number of recipes asked for in one server page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * This is the next server page that load-more requests. Each non-null server result sets it to
+     * the page after the one that arrived, so a refreshed page 1 sets it back to 2.
      */
     private int pageNum = 1;
     /**
-     * This becomes false once a server page returns fewer than 15 rows.
+     * This becomes false once a server page returns fewer than 15 rows, and true again when a full
+     * page arrives.
      */
     private boolean isHasMoreData = true;
+    /**
+     * The server page that the request now in flight asks for, or 0 when no server request is
+     * waiting for its result. Only one server request is open at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more request is still waiting. That result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Whether the footer now shows that there is no more data.
+     */
+    private boolean isNoMoreFooterShown = false;
 
     /**
      * 打开{@link RecipeActivity}
@@ -84,6 +103,18 @@
     public void initData() {
         super.initData();
         presenter = new RecipePresenter(mContext, this);
+    }
+
+    /**
+     * Asks the server for one page of recipes and remembers which page is waiting. The user id is
+     * passed as both of the first two arguments. The language comes from the stored language_code
+     * setting, defaulting to "ZH".
+     *
+     * @param page the server page to request, starting at 1
+     */
+    private void requestServerPage(int page) {
+        loadingPage = page;
+        presenter.listHotRecipeInfo(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getUserId(), SPUtils.get(mContext, "language_code", "ZH").toString(), page, PAGE_SIZE);
     }
 
 
@@ -118,9 +149,7 @@
         if (ChookrApplication.getInstance().getIsLocal()) {
             presenter.recipeList();
         } else {
-            // The user id is passed as both of the first two arguments. The language comes from
-            // the stored language_code setting, defaulting to "ZH".
-            presenter.listHotRecipeInfo(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getUserId(), SPUtils.get(mContext, "language_code", "ZH").toString(), pageNum, 15);
+            requestServerPage(pageNum);
         }
     }
 
@@ -129,11 +158,17 @@
         // The reload waits one second, so the pull header stays visible until then.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                pageNum = 1;
                 // In local mode a refresh reloads the whole list, and the load result closes the
                 // spinner.
                 if (!ChookrApplication.getInstance().getIsLocal()) {
-                    presenter.listHotRecipeInfo(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getUserId(), SPUtils.get(mContext, "language_code", "ZH").toString(), pageNum, 15);
+                    if (loadingPage == 0) {
+                        requestServerPage(1);
+                    } else if (loadingPage > 1) {
+                        // A load-more is still waiting. Its rows belong to the old list, so they
+                        // are dropped when they arrive and page 1 is asked for then.
+                        isRefreshPending = true;
+                    }
+                    // When page 1 is already waiting, its result serves this refresh as well.
                 } else {
                     presenter.recipeList();
                 }
@@ -145,10 +180,16 @@
     public void onLoadmore() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                boolean isLocal = ChookrApplication.getInstance().getIsLocal();
+                if (!isLocal && loadingPage != 0) {
+                    // A server request is already waiting. Asking again would fetch the same page
+                    // twice, and its result closes the footer as well.
+                    return;
+                }
                 // Local mode has no paging, so there load-more only closes the footer. The same
                 // happens once a short server page has arrived.
-                if (isHasMoreData && !ChookrApplication.getInstance().getIsLocal()) {
-                    presenter.listHotRecipeInfo(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getUserId(), SPUtils.get(mContext, "language_code", "ZH").toString(), pageNum, 15);
+                if (isHasMoreData && !isLocal) {
+                    requestServerPage(pageNum);
                 } else {
                     springview.onFinishFreshAndLoad();
                 }
@@ -161,6 +202,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingPage = 0;
+                if (isRefreshPending) {
+                    // The failed request was a load-more pulled before the refresh, so the
+                    // refresh still has to ask for page 1. Its result closes the spinner.
+                    isRefreshPending = false;
+                    requestServerPage(1);
+                    return;
+                }
+                // pageNum is left alone, so load-more goes on from the rows still shown.
                 springview.onFinishFreshAndLoad();
             }
         });
@@ -168,33 +218,52 @@
 
     @Override
     public void loadDataView(List<MyRecipesEntity> list) {
-        // The spinner is closed before anything else, even when list is null.
-        springview.onFinishFreshAndLoad();
-        if (list != null) {
-            if (!ChookrApplication.getInstance().getIsLocal()) {
-                if (pageNum == 1) {
-                    mList.clear();
-                }
-                // A page of 15 rows allows another load-more. A page of 9 stops it.
-                isHasMoreData = list.size() < 15 ? false : true;
-                // After page 1 loads, pageNum becomes 2, which onLoadmore requests next.
-                pageNum++;
-                mList.addAll(list);
-                llyt_prompt.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-                // When the whole list holds fewer than 15 recipes, the footer is swapped for one
-                // showing that there is no more data.
-                if (mList != null && mList.size() < 15) {
-                    springview.setFooter(new NoMoreDataFooter(mContext));
-                }
-                mAdapter.setNewData(mList);
-            } else {
+        if (ChookrApplication.getInstance().getIsLocal()) {
+            springview.onFinishFreshAndLoad();
+            if (list != null) {
                 // The local list replaces mList whole, so a row tap reads from it by index.
                 mList.clear();
                 mList.addAll(list);
                 // In local mode the empty prompt and footer are left unchanged.
                 mAdapter.setNewData(mList);
             }
-        }
+            return;
+        }
+        // The result belongs to the one server request that was waiting.
+        int page = loadingPage > 0 ? loadingPage : pageNum;
+        loadingPage = 0;
+        if (isRefreshPending) {
+            // These rows answer a load-more pulled before the refresh, so they no longer fit the
+            // list. They are dropped and page 1 is asked for; its result closes the spinner.
+            isRefreshPending = false;
+            requestServerPage(1);
+            return;
+        }
+        // The spinner is closed before anything else, even when list is null.
+        springview.onFinishFreshAndLoad();
+        if (list == null) {
+            return;
+        }
+        if (page == 1) {
+            mList.clear();
+        }
+        // A page of 15 rows allows another load-more. A page of 9 stops it.
+        isHasMoreData = list.size() >= PAGE_SIZE;
+        // After page 1 loads, pageNum becomes 2, which onLoadmore requests next.
+        pageNum = page + 1;
+        mList.addAll(list);
+        llyt_prompt.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        // The footer follows the last page: a short page shows that there is no more data, and a
+        // full page, for example after a refresh, brings the load-more footer back.
+        if (isHasMoreData == isNoMoreFooterShown) {
+            isNoMoreFooterShown = !isHasMoreData;
+            if (isHasMoreData) {
+                springview.setFooter(new AliFooter(mContext, true));
+            } else {
+                springview.setFooter(new NoMoreDataFooter(mContext));
+            }
+        }
+        mAdapter.setNewData(mList);
     }
 
     @OnClick(R.id.btn_go_build)
